The swiping page group fails in confusing ways when it is misused. A programmatic jump to a page that does not exist is silently redirected to the nearest page, so a wrong index goes unnoticed. A release before the group has a width divides by zero. Placing the group where its width is unbounded gives pages with no sensible size and no explanation. A failing page callback during a release leaves the touch state stuck. Invalid programmatic requests should fail with a clear message, and touch handling should neither crash nor leave state behind.

The group sizes every page to its own width and moves between pages in two ways. The user can swipe, and the release in `onTouchEvent` picks a page. Code can also call the public `snapToScreen`. Both paths end in the same method, which first forces the index into range with `Math.max(0, Math.min(whichScreen, getChildCount() - 1))`. The touch path needs that clamp. Nothing stops a drag past either end, because `scrollBy` is applied without limits. So `snapToDestination` can compute an index of -1 or one past the last page, and clamping it back is the right response.

For a programmatic caller the same clamp hides mistakes. With three pages, `snapToScreen(5)` today quietly settles on page 2. It fires the callback with 2, and `getCurrentScreenIndex` then returns 2. A caller that asked for page 5 gets no sign that it asked for something impossible. The activity reads the current page through `getChildAt(getCurrentScreenIndex())`, so a silently substituted page shows up later as the wrong child, far from the real error. I want the public entry to reject an index that names no page. It should throw an `IndexOutOfBoundsException` whose message gives both the requested index and the valid range, for example "Cannot snap to screen 5: valid screens are 0 to 2".

I don't want to change what the clamp does for touches, so I split the method. The public `snapToScreen` checks its argument and then hands off to a private `settleOnScreen`. That private method keeps the present body unchanged: the clamp, the `startScroll` with 2 ms per pixel, the index update, the invalidate and the callback. `snapToDestination` and the fling branches in `onTouchEvent` call the private method. The fling branches already check `currentScreenIndex > 0` and `currentScreenIndex < getChildCount() - 1`, so their indexes are normally in range. But `removeAllViews` is the only removal path that resets `currentScreenIndex`. If a single child were removed mid-gesture, `currentScreenIndex - 1` could exceed the new count, and touch handling must never throw over that. Routing every touch-driven snap through the clamping method keeps gestures lenient while calls from code become strict.

The empty group needs care. Today `snapToScreen(0)` with no children clamps to 0 and simply resets the scroll, and a caller may reasonably do that right after clearing. So the check accepts indexes from 0 up to `Math.max(pageCount, 1) - 1`. With no pages, 0 still passes and anything else fails with "the group has no pages, only screen 0 is accepted". With two or more pages, a call such as `snapToScreen(1)` behaves exactly as before. That matters because the existing test expects the current index to become 1.

The second weakness is in `snapToDestination`. It reads `getWidth()` and divides `(getScrollX() + screenWidth / 2)` by it. Before the first layout, or whenever the group has been laid out at zero width, that is a division by zero. Take a width of 0 and any scroll offset: the numerator is just `getScrollX()`, and Java throws an `ArithmeticException` with the text "/ by zero" out of the touch handler. There is no meaningful nearest page when pages have no width. The honest outcome is to stay where the group already is, so the new guard settles on `currentScreenIndex` when the width is 0 or less. For a normal width nothing changes. At width 480 and scrollX 700, the sum 940 divided by 480 still gives page 1, and scrollX 730 still gives page 2.

The third weakness is in `onMeasure`. It takes `MeasureSpec.getSize(widthMeasureSpec)` as the page width whatever the mode is. Under an UNSPECIFIED width, as inside a horizontally scrolling parent, that size is only a hint and is often 0. The pages then get an arbitrary or empty width, and the paging math above breaks quietly. The group cannot work without a bounded width, so I throw an `IllegalStateException` at measure time. Its message says that a bounded width is required and names the likely cause. EXACTLY and AT_MOST widths keep being used as they are now. The height logic, which falls back to the tallest child unless the height is EXACTLY, stays untouched.

The fourth weakness is the order of work in the release branch of `onTouchEvent`. The branch computes the velocity, snaps, and only then recycles the tracker, clears the field and resets `touchState`. Snapping calls the page callback synchronously, and `PageControlView` implements that callback. If the callback throws, the tracker is not recycled until a later release, the field keeps pointing at it, and `touchState` stays at scrolling. The stale `touchState` lasts until the next ACTION_DOWN reaches `onInterceptTouchEvent`, which resets it from the scroller. The velocity is the only thing needed from the tracker. I read it into the local `velocityX`, release the tracker and reset the state, and only then choose the page. A try/finally would also work, but moving three lines ahead of the snap is simpler and does the same job in this method.

I considered throwing from the touch path for an out-of-range fling index as well. That would punish the user for an inconsistency they did not cause, and an exception escaping `onTouchEvent` takes down the app. The strictness belongs only at the programmatic boundary. I also considered logging the clamp instead of throwing. But the file has no logging at all, and a log line is easy to miss, while a wrong index is a caller bug that should surface where it happens.

Some comments become stale and have to be fixed. The header says `snapToScreen` starts the Scroller animation. After the split, the public method validates and the private one animates, so the header now says that every snap starts the animation, that touch choices are clamped, that the public method rejects bad indexes, and that a bounded width is required. The clamp comment moves into the private method with its wording kept. The public method gets a short Javadoc that states the accepted range and the exception. The callback comment, which says the callback fires at the start of a snap and also when the page does not change, stays true because that body is unchanged.

Callers that pass valid indexes see no difference. `getCurrentScreenIndex`, `setScrollToScreenCallback` and the callback interface keep their signatures. `removeAllViews` still aborts the animation and returns to page 0. The newly visible behaviours are the two exceptions, one for an invalid `snapToScreen` index and one for an unbounded measure width. A tester would notice that a release at zero width no longer crashes, though an end user probably would not.

Tests should pin down several things. With three children, `snapToScreen(3)` and `snapToScreen(-1)` throw `IndexOutOfBoundsException` and leave `getCurrentScreenIndex` unchanged. `snapToScreen(0)` on an empty group succeeds and reports 0. `snapToScreen(1)` with two children still gives 1 and fires the callback once with 1. Measuring with an UNSPECIFIED width spec throws `IllegalStateException`. A release delivered before layout, when the width is 0, keeps the current index instead of throwing. A callback that throws during a release must not leave the group intercepting the next gesture's first move.

@@ -2,8 +2,10 @@
  * Lays out its children side by side, one page width each, and lets the user swipe between them,
  * always settling on a whole page. onInterceptTouchEvent takes over a gesture once it turns
  * clearly horizontal. onTouchEvent drags the content and, on release, picks a page from the fling
- * speed or the nearest position. snapToScreen starts a Scroller animation, which computeScroll
- * advances frame by frame. currentScreenIndex is the page shown or being settled on.
+ * speed or the nearest position, clamped to the existing pages. Every snap starts a Scroller
+ * animation, which computeScroll advances frame by frame. The public snapToScreen rejects an
+ * index that names no page instead of quietly moving elsewhere. currentScreenIndex is the page
+ * shown or being settled on. The group needs a bounded width, since that width is the page size.
  */
 package elt.nhcue.gssphd.worklist;
 
@@ -54,6 +56,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Each page is exactly as wide as the group; an unbounded width gives no page size at all.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			throw new IllegalStateException("MyViewGroup needs a bounded width to size its pages; "
+					+ "it cannot be placed inside a horizontally scrolling parent");
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		int maxHeight = 0;
@@ -160,18 +166,21 @@
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) velocityTracker.getXVelocity();
+			// The tracker is released and the touch state reset before snapping, so an exception
+			// thrown by the page callback cannot leave them behind for the next gesture.
+			velocityTracker.recycle();
+			velocityTracker = null;
+			touchState = TOUCH_STATE_REST;
 			// Positive velocity means the finger moved right, so the view goes back a page; the
-			// index checks stop a fling past the first or last page.
+			// index checks stop a fling past the first or last page. Touch input is clamped, never
+			// rejected, so a gesture cannot throw.
 			if (velocityX > SNAP_VELOCITY && currentScreenIndex > 0) {
-				snapToScreen(currentScreenIndex - 1);
+				settleOnScreen(currentScreenIndex - 1);
 			} else if (velocityX < -SNAP_VELOCITY && currentScreenIndex < getChildCount() - 1) {
-				snapToScreen(currentScreenIndex + 1);
+				settleOnScreen(currentScreenIndex + 1);
 			} else {
 				snapToDestination();
 			}
-			velocityTracker.recycle();
-			velocityTracker = null;
-			touchState = TOUCH_STATE_REST;
 			break;
 		}
 		return true;
@@ -180,12 +189,35 @@
 	// 停在離目前位置最近的一頁
 	private void snapToDestination() {
 		int screenWidth = getWidth();
+		// Before the first layout the width is 0 and there is no page position to round to;
+		// staying on the current page avoids dividing by zero.
+		if (screenWidth <= 0) {
+			settleOnScreen(currentScreenIndex);
+			return;
+		}
 		// Adding half a width rounds to the nearest page: at width 480, scrollX 700 gives 940 /
 		// 480 = 1, and scrollX 730 gives 970 / 480 = 2.
-		snapToScreen((getScrollX() + screenWidth / 2) / screenWidth);
-	}
-
+		settleOnScreen((getScrollX() + screenWidth / 2) / screenWidth);
+	}
+
+	/**
+	 * Scrolls to the given page. The index must name an existing page; with no children only 0
+	 * is accepted, which keeps the group at its start.
+	 *
+	 * @throws IndexOutOfBoundsException if whichScreen is not a page of this group
+	 */
 	public void snapToScreen(int whichScreen) {
+		int pageCount = getChildCount();
+		if (whichScreen < 0 || whichScreen >= Math.max(pageCount, 1))
+			throw new IndexOutOfBoundsException("Cannot snap to screen " + whichScreen + ": "
+					+ (pageCount == 0 ? "the group has no pages, only screen 0 is accepted"
+							: "valid screens are 0 to " + (pageCount - 1)));
+		settleOnScreen(whichScreen);
+	}
+
+	// Used by the touch handling, whose computed index may lie past either end after a drag
+	// beyond the first or last page; such an index is clamped rather than rejected.
+	private void settleOnScreen(int whichScreen) {
 		// Clamps the index to the existing pages; with no children the result is 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
